When a page asks for a picture through getImage, the chosen or captured photo is decoded at full resolution and base64-encoded on the main thread. A modern camera photo can freeze the screen while this runs, and it risks running out of memory. If the file is not a readable image, or the camera returns no URI, the page gets no clear failure. The picture should be read on a background thread and downscaled to a sensible size before encoding. Any failure should reach the page as the usual failure envelope.

Today parseFileResult serves two flows. When getImageMethod is empty, the URI goes straight to a WebView chooser callback. When getImageMethod is set, the else branch opens an InputStream on the URI and calls BitmapFactory.decodeStream with no options. It passes the bitmap to BitmapUtil.encodeImage and, if the result is non-empty, sends {"base64String": ...} through nativeSuccessBack. All of that runs inside onActivityResult, which is the main thread. The comment in that block says so.

That causes two problems. A full decode of a camera photo holds every pixel in memory at once. Encoding it as base64 then builds a string larger than the compressed file. Both steps happen before the next frame can draw, so the activity stalls, and on smaller devices the decode itself can fail for lack of memory. The page gains nothing from a picture at full sensor size, because it arrives as a base64 string that JavaScript then has to hold and probably display or upload.

The error handling also has gaps. Only FileNotFoundException is caught. If imageUri is null, which happens for request code 5 when cameraDialog has no camera URI, openInputStream(null) most likely throws a NullPointerException that nothing catches. If decodeStream returns null because the file is not an image, the null bitmap goes into encodeImage. What that does is in BitmapUtil, but in the best case base64 is empty and the page gets no answer at all. The page's callback then waits forever.

I plan to split the work. parseFileResult still decides which flow applies. In the getImage flow it takes getImageMethod into a final local, resets the field and calls clearFile at once, before any decoding starts. The old finally block did the same reset and clearFile, just later. Doing it up front keeps the existing rule that the next image result goes to the chooser callbacks, and it holds even while this result is still encoding. If imageUri is null, the page gets nativeFailureBack with the existing "未选择图片" message and nothing else runs.

The decode and encode move into a Single.fromCallable that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The file already uses that pair of schedulers for the RxBus observer, and nativeSuccessBack and nativeFailureBack touch the WebView, so they must stay on the main thread. I write the Callable and the two Consumers as anonymous classes, because the file uses anonymous classes everywhere rather than lambdas.

I keep the Disposable in a field and dispose it in onDestroy. I considered using the base class's bindAutoDispose, as registerObserver does, but there it is only applied to an Observable. I would still have to check whether its converter also fits a Single, and a plain Disposable avoids that question. When the activity goes away mid-encode, the result is dropped. That is correct, because the WebView it would answer is being torn down.

The background work lives in a small helper, encodeSampledImage. It decodes twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either is not positive, the stream is not an image, and the helper throws an IOException rather than carrying on with a null bitmap. The second pass decodes with an inSampleSize from computeSampleSize, and a null result there also throws. The encoded string is checked for emptiness, so the page never receives a success envelope with an empty base64String. Opening the stream is shared in readBitmap. It closes the stream in a finally block, and it turns a null stream from the content resolver into a FileNotFoundException.

For the sample size I double from 1 while the longest side divided by the sample is still greater than MAX_IMAGE_SIDE, which I set to 1280. Powers of two are what BitmapFactory honours exactly, so the requested factor is the one applied. A 4000 by 3000 photo gives 4000 / 1 = 4000 and 4000 / 2 = 2000, both above 1280, then 4000 / 4 = 1000, so inSampleSize is 4. That decodes to about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the pixel memory. A 1280 by 960 picture gives 1280 / 1 = 1280, which is not greater than 1280, so it is decoded at full size. At 1281 on the long side the loop steps to 2 and the result is about 640, the price of power-of-two sampling. I accept that, since it avoids a second scaling pass and a second bitmap in memory.

The error consumer maps a FileNotFoundException, whether from openInputStream or from the null-stream case, to the existing "未选择图片" message. That keeps the text the page already sees when a file cannot be opened. Every other failure, meaning not an image, undecodable or an empty encoding, gets "图片读取失败". Before, those cases had no reply or crashed, so a new message does not change anything a page relies on. Both go out through nativeFailureBack with code "9999", so the envelope shape is the same as before.

One thing callers will notice: pictures larger than the limit now arrive downscaled. The success envelope and its base64String key are unchanged, as is the method the reply is sent to. Images at or below the limit come back at the same size as before. The chooser flow is untouched. When getImageMethod is empty, the URI still goes to filePathCallback or mUploadCallBack exactly as today, and the cancel path at the top of parseFileResult is unchanged. I keep the request code 2 line that reads data.getData() as it is, because it also feeds the chooser flow.

One edge case is recycling. After encodeImage returns, I recycle the bitmap in a finally block so its memory is freed on the io thread rather than waiting for GC. This assumes encodeImage does not keep the bitmap, which is probably true for a function that returns a string. Recycling an already recycled bitmap is harmless. Out-of-memory errors are another case. RxJava treats them as fatal and does not route them to the error consumer, so sampling is the real defence there, not the error handler.

A second getImage can start while the first result is still encoding. Each run holds its own method name in a final local, so every reply still goes to the JavaScript function that asked for it. The field only tracks the latest Disposable for disposal in onDestroy. That is enough, because an earlier run that finishes simply delivers its reply. The class comment at the top says getImage returns the picture as base64. I extend it to mention the background thread and the downscaling. The old comment inside parseFileResult about main-thread encoding goes away with the code it described.

A test should pin down computeSampleSize at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2561 gives 2, and 4000 by 3000 gives 4. The width and height order must not matter. With a content URI that points at a text file, the page should get code "9999" and "图片读取失败". With a null camera URI it should get "9999" and "未选择图片". A large JPEG should produce a base64 image whose decoded long side is at most 1280. While it encodes, the UI thread should stay free, and a chooser started right after getImage should still receive its URI through the chooser callback.

@@ -5,7 +5,8 @@
  * JSON envelope and call the named JavaScript function through quickCallJs and evaluateJavascript.
  * Results can also arrive as JsEvent objects on the RxBus. The same image result path serves two
  * flows: the page's file input, through WebView chooser callbacks, and getImage, where the picture
- * is returned to a JavaScript method as base64.
+ * is decoded on a background thread, downscaled when large, and returned to a JavaScript method as
+ * base64.
  */
 package com.velroria.gftsmk.activity.webview;
 
@@ -35,11 +36,15 @@
 import com.velroria.gftsmk.view.CameraDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -70,6 +75,15 @@
      * Result code routed to jsNative.faceResult in onActivityResult.
      */
     private final int REQUEST_CODE_FACE = 10001;
+    /**
+     * Longest side, in pixels, that a getImage picture is decoded to before it is encoded as
+     * base64. Larger pictures are subsampled by powers of two.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Background decode and encode of the latest getImage result, disposed in onDestroy.
+     */
+    private Disposable imageDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,36 +414,42 @@
             return;
         } else {
             LogUtil.i(TAG, " imageUri  ");
-            InputStream imageStream = null;
-            try {
-                // The image is decoded in full and base64-encoded on the main thread. The reply
-                // object then goes to the page as {"base64String":...} inside the success
-                // envelope.
-                imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                String base64 = BitmapUtil.encodeImage(selectedImage);
-                if (!TextUtils.isEmpty(getImageMethod) && !TextUtils.isEmpty(base64)) {
-                    JSONObject data2 = new JSONObject();
-                    data2.put("base64String", base64);
-                    nativeSuccessBack(getImageMethod, data2);
+            // The method name is taken now and the field reset at once, so the next image result
+            // goes back to the chooser callbacks even while this one is still being encoded.
+            // clearFile also cancels any chooser callback that was pending alongside getImage.
+            final String method = getImageMethod;
+            getImageMethod = null;
+            clearFile();
+            if (imageUri == null) {
+                nativeFailureBack(method, "未选择图片");
+                return;
+            }
+            final Uri source = imageUri;
+            // Decoding and base64 encoding run on an io thread. The reply object then goes to the
+            // page on the main thread as {"base64String":...} inside the success envelope.
+            imageDisposable = Single.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return encodeSampledImage(source);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(getImageMethod))
-                    nativeFailureBack(getImageMethod, "未选择图片");
-            } finally {
-                // Resetting here means the next image result goes back to the chooser callbacks.
-                // clearFile also cancels any chooser callback that was pending alongside getImage.
-                getImageMethod = null;
-                clearFile();
-                if (null != imageStream) {
-                    try {
-                        imageStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String base64) throws Throwable {
+                            JSONObject data2 = new JSONObject();
+                            data2.put("base64String", base64);
+                            nativeSuccessBack(method, data2);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            throwable.printStackTrace();
+                            nativeFailureBack(method, throwable instanceof FileNotFoundException
+                                    ? "未选择图片" : "图片读取失败");
+                        }
+                    });
         }
     }
 
@@ -444,6 +464,63 @@
             mUploadCallBack.onReceiveValue(null);
             mUploadCallBack = null;
         }
+    }
+
+    /**
+     * Reads the picture behind uri, subsampled so its longest side is at most about
+     * MAX_IMAGE_SIDE, and returns it as base64. Runs off the main thread.
+     */
+    private String encodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = readBitmap(uri, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode: " + uri);
+        }
+        try {
+            String base64 = BitmapUtil.encodeImage(bitmap);
+            if (TextUtils.isEmpty(base64)) {
+                throw new IOException("empty encoding: " + uri);
+            }
+            return base64;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new FileNotFoundException("cannot open: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void registerObserver() {
@@ -470,5 +547,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still being encoded is dropped, since the page it would answer is gone.
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+            imageDisposable = null;
+        }
+        super.onDestroy();
+    }
 
 }
